MultiPoint shapes can hand out whole coordinate arrays or single coordinates, but they cannot answer the spatial questions callers actually ask of a point set. Which points fall inside a rectangle? Does any of them? Are all of them inside? Which point is closest to a location, and how far away is it? Is a given location one of the points? Today every caller has to copy out both arrays and write these loops again. The shape should answer these questions itself. It should read the buffer directly where it can, use its bounding box to skip work, and treat a NULL shape as having no points.

Right now the class reads a MultiPoint record in two ways. It can read it straight from mBuffer, with points starting at mPntStart and x and y interleaved every 16 bytes. After the first edit it reads it from the decoded pointData store instead. The public surface is getX and getY, which allocate fresh arrays of length nr, plus getXAt, getYAt, getRangeX, getRangeY and getNumPoints. Anything spatial has to go through those, and the cheap path for a caller is to call getX() and getY() and loop over the copies. Writing, editing and equality are already covered. What is missing is the set of queries that make a point set useful once it is loaded.

I want the shape to answer five questions. Is a location exactly one of the points? Which point is nearest to a location, and at what distance? How many points, and which indices, fall inside a rectangle? Does the rectangle contain any point? Does it contain every point? All of them can be built on getXAt and getYAt. Those already choose between the buffer and pointData, so the queries work the same before and after an edit and never decode the buffer just to look.

I prefer going through getXAt and getYAt over calling getX and getY once and scanning the copies, because the copies cost two allocations of nr doubles for every question. A single index lookup from the buffer is one LittleEndian.getDouble at mPntStart + 16*i, or 8 more for y. I also considered building the queries on bufferToData. That would fill pointData as a side effect, and from then on reads would stop coming from the buffer, so a read-only question would change the state of the shape. That is not acceptable.

NULL shapes need a clear rule. The coordinate getters throw UnsupportedOperationException for them, but getNumPoints returns 0. For a query, "no points" is the natural answer. Each query starts from getNumPoints, so a NULL shape never reaches getXAt and needs no special case. indexOfPoint gives -1, containsPoint, intersectsBox and withinBox give false, countPointsInBox gives 0, getIndicesInBox gives an empty array, nearestPointIndex gives -1 and distanceTo gives NaN. A non-NULL shape with zero points behaves the same way. I am extending the comment in getNumPoints so it says the queries depend on that 0.

withinBox on an empty shape could be argued as vacuously true. I am returning false, because a caller asking "are all my points in this box" about a shape with nothing in it is almost never served by a yes. intersectsBox is false for the same input, which keeps the two consistent.

Rectangles are given as two opposite corners in any order. A private normalizeBox orders them into xmin, ymin, xmax, ymax. Edges count as inside, so a point exactly on the boundary is found. A NaN corner makes every comparison false, which would quietly turn into "nothing found" or, for withinBox, "not within". I throw an IllegalArgumentException instead, in the same style loadBuffer uses for a bad point count. The per-point test lives in a private pointInBox that reads point i through getXAt and getYAt and compares it against the ordered box.

intersectsBox can use the shape's own bounds as a shortcut. getRangeX and getRangeY read the header box from the buffer, or the computed ranges from pointData after an edit. If the box misses that envelope entirely, no point can be inside and the scan is skipped. This relies on the header box really bounding the points, which the format requires and which toBytes guarantees for anything this class writes. If a header holds NaN, the comparisons in the shortcut are all false, so it simply does not fire and the scan decides. I do not use an envelope shortcut in withinBox. A shortcut there would only ever answer yes, and a wrong header would then produce a false positive, so that method always scans and stops at the first point outside.

For nearestPointIndex I compare squared distances, dx*dx + dy*dy, to avoid a square root per point. Ties go to the lowest index, because the test is a strict less-than once a best exists. A point whose distance is NaN, because it holds a NaN coordinate or because an infinite point meets an infinite query, is skipped, so one bad point cannot hide the others. If every point is skipped the result is -1. A NaN query location is rejected with IllegalArgumentException, for the same reason as NaN box corners. distanceTo reuses the nearest index and returns Math.hypot of the offsets, which is accurate for the single point it is asked about. Squared distances could overflow for coordinates near 1e154, which map data does not reach. Even then the overflow only turns distances into Infinity, and the lowest index still wins.

indexOfPoint compares with ==, so the match is exact. This means -0.0 matches 0.0 and NaN never matches anything. That is the documented contract, and it suits looking up a point a caller took from this very shape. Anything tolerant belongs in nearestPointIndex. containsPoint is a thin wrapper around it.

getIndicesInBox fills an int array sized to the point count and trims it with System.arraycopy only when fewer points matched. When every point matched, the full array is returned as is. No new import is needed. The indices come back in ascending order, and they can be fed straight into getXAt and getYAt.

The subclass MultiPointMShp inherits all of this. Its getNumPoints, getXAt and getYAt come from this class and read the same buffer layout or its decoded store, so the queries should hold there too. That still has to be checked against its loadBuffer, which probably sets mPntStart for its own layout. The queries never mutate anything, so whatever M values it keeps are not at risk. Nothing that ShapefileWriter or ShapefileFeature calls today changes.

Here is an example. Take points (0,0), (3,4) and (10,10) loaded from an 88-byte record, 40 bytes of header plus three 16-byte pairs, with a header box of 0, 0, 10, 10. nearestPointIndex(2, 3) sees squared distances 13, 2 and 113 and returns 1. distanceTo(2, 3) returns the square root of 2, about 1.414. countPointsInBox(5, 5, -1, -1) normalizes the box to -1, -1, 5, 5, counts points 0 and 1 and returns 2, and getIndicesInBox returns {0, 1}. intersectsBox(20, 20, 30, 30) sees xmax 10 below 20 and returns false without reading a single point. Today none of these calls exist, and the same answers need getX() and getY() and a hand loop over two new arrays.

Tests should pin down several things. They should check boundary points counted as inside, and reversed corners giving the same answer. They should cover a NULL shape and a zero-point shape giving the empty answers without throwing. NaN corners and NaN locations should throw. The lowest index should win a tie. A point with a NaN coordinate should be skipped by the nearest search. indexOfPoint should find -0.0 when asked for 0.0. Finally, every query should give the same result before and after a setXAt edit, and an edited point that leaves the old envelope should still be found by intersectsBox, because after an edit getRangeX comes from pointData rather than from the stale header.

@@ -5,7 +5,10 @@
 /** An ESRI Shapefile MultiPoint geometry
  * that includes conversions between Shapefile format and data structures, 
  * along with some minimal methods 
- * for handling individual coordinate elements of the shape.
+ * for handling individual coordinate elements of the shape,
+ * and spatial queries over the point set: exact lookup, nearest point and distance,
+ * and tests against rectangles. The queries read coordinates in place and never
+ * modify the shape; a NULL shape is treated as having no points.
  */
 public class MultiPointShp extends ShpGeometry implements Shape {
         
@@ -127,6 +130,24 @@
     	return LittleEndian.getDouble(mBuffer, offset);
     }
 
+    /** Returns the index of the first point whose coordinates equal (x, y) exactly,
+     *  or -1 if there is none. The comparison uses ==, so NaN never matches and
+     *  -0.0 matches 0.0. A NULL shape has no points and gives -1.
+     */
+    public int indexOfPoint(double x, double y) {
+    	int n = getNumPoints();
+    	for (int i = 0; i < n; i++) {
+    		if (getXAt(i) == x && getYAt(i) == y) return i;
+    	}
+    	return -1;
+    }
+
+    /** Returns true if one of the points equals (x, y) exactly, as in indexOfPoint.
+     */
+    public boolean containsPoint(double x, double y) {
+    	return indexOfPoint(x, y) >= 0;
+    }
+
     public double[] getRangeX() {
     	if (mNullShape)  throw new UnsupportedOperationException(); 
     	
@@ -142,6 +163,23 @@
     	return val;
     }
    
+    /** Orders the corners of a query box into xmin, ymin, xmax, ymax, so any two
+     *  opposite corners may be given. Throws an IllegalArgumentException if a corner is NaN.
+     */
+    private static double[] normalizeBox(double x1, double y1, double x2, double y2) {
+    	if (Double.isNaN(x1) || Double.isNaN(y1) || Double.isNaN(x2) || Double.isNaN(y2))
+    		throw new IllegalArgumentException("Invalid box: " + x1 + ", " + y1 + ", " + x2 + ", " + y2);
+    	return new double[] { Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2) };
+    }
+
+    /** Tests point i against a box from normalizeBox, edges included.
+     */
+    private boolean pointInBox(int i, double[] box) {
+    	double px = getXAt(i);
+    	double py = getYAt(i);
+    	return px >= box[0] && px <= box[2] && py >= box[1] && py <= box[3];
+    }
+
     public double[] getRangeY() {
       	if (mNullShape)  throw new UnsupportedOperationException(); 
         	
@@ -155,18 +193,89 @@
         val[1] = LittleEndian.getDouble(mBuffer, offset);
         return val;
     }
+
+    /** Returns true if at least one point lies inside the box spanned by the two corners,
+     *  edges included. Shapes without points, NULL shapes among them, give false.
+     *  Throws an IllegalArgumentException if a corner is NaN.
+     */
+    public boolean intersectsBox(double x1, double y1, double x2, double y2) {
+    	double[] box = normalizeBox(x1, y1, x2, y2);
+    	int n = getNumPoints();
+    	if (n == 0) return false;
+    	
+    	// The shape's own bounds give a quick answer when the box misses them entirely.
+    	// NaN bounds make every comparison false, so the points are then scanned.
+    	double[] rx = getRangeX();
+    	double[] ry = getRangeY();
+    	if (rx[1] < box[0] || rx[0] > box[2] || ry[1] < box[1] || ry[0] > box[3]) return false;
+    	
+    	for (int i = 0; i < n; i++) {
+    		if (pointInBox(i, box)) return true;
+    	}
+    	return false;
+    }
+
+    /** Returns true if every point lies inside the box spanned by the two corners,
+     *  edges included. Shapes without points, NULL shapes among them, give false.
+     *  Throws an IllegalArgumentException if a corner is NaN.
+     */
+    public boolean withinBox(double x1, double y1, double x2, double y2) {
+    	double[] box = normalizeBox(x1, y1, x2, y2);
+    	int n = getNumPoints();
+    	if (n == 0) return false;
+    	
+    	// Every point is checked; the header box is not trusted to say yes on its own.
+    	for (int i = 0; i < n; i++) {
+    		if (!pointInBox(i, box)) return false;
+    	}
+    	return true;
+    }
     
     /** For non-NULL shapes only, returns the number of coordinates
      *	@return int number of coordinates, 0 for NULL shapes 
      */
     public int getNumPoints() {
     	// Unlike the coordinate getters, a NULL shape reports 0 here instead of throwing.
+    	// The point queries rely on this to treat a NULL shape as having no points.
     	if (mNullShape) return 0;
 
     	if (pointData!=null) return pointData.getNumPoints();
     	
     	// The point count is stored at byte 36 of the header.
     	return LittleEndian.getInteger(mBuffer, 4*9);
+    }
+
+    /** Returns the number of points inside the box spanned by the two corners,
+     *  edges included, 0 for NULL shapes.
+     *  Throws an IllegalArgumentException if a corner is NaN.
+     */
+    public int countPointsInBox(double x1, double y1, double x2, double y2) {
+    	double[] box = normalizeBox(x1, y1, x2, y2);
+    	int n = getNumPoints();
+    	int count = 0;
+    	for (int i = 0; i < n; i++) {
+    		if (pointInBox(i, box)) count++;
+    	}
+    	return count;
+    }
+
+    /** Returns the indices, in ascending order, of the points inside the box spanned
+     *  by the two corners, edges included. NULL shapes give an empty array.
+     *  Throws an IllegalArgumentException if a corner is NaN.
+     */
+    public int[] getIndicesInBox(double x1, double y1, double x2, double y2) {
+    	double[] box = normalizeBox(x1, y1, x2, y2);
+    	int n = getNumPoints();
+    	int[] found = new int[n];
+    	int count = 0;
+    	for (int i = 0; i < n; i++) {
+    		if (pointInBox(i, box)) found[count++] = i;
+    	}
+    	if (count == n) return found;
+    	
+    	int[] result = new int[count];
+    	System.arraycopy(found, 0, result, 0, count);
+    	return result;
     }
 
 	public double[] getRangeZ() {
@@ -176,6 +285,41 @@
 
 	public double[] getRangeM() {
 		return null;
+	}
+	
+	/** Returns the index of the point closest to (x, y), or -1 if the shape has no
+	 *  points (NULL shapes included). Ties go to the lowest index, and points whose
+	 *  distance is NaN are skipped. Throws an IllegalArgumentException if x or y is NaN.
+	 */
+	public int nearestPointIndex(double x, double y) {
+		if (Double.isNaN(x) || Double.isNaN(y))
+			throw new IllegalArgumentException("Invalid location: " + x + ", " + y);
+		
+		int n = getNumPoints();
+		int best = -1;
+		double bestDist = 0;
+		for (int i = 0; i < n; i++) {
+			// Squared distances order the points the same way without a square root each.
+			double dx = getXAt(i) - x;
+			double dy = getYAt(i) - y;
+			double d = dx*dx + dy*dy;
+			if (Double.isNaN(d)) continue;
+			if (best < 0 || d < bestDist) {
+				best = i;
+				bestDist = d;
+			}
+		}
+		return best;
+	}
+	
+	/** Returns the distance from (x, y) to the closest point, or NaN if the shape has
+	 *  no points (NULL shapes included) or no point has a valid distance.
+	 *  Throws an IllegalArgumentException if x or y is NaN.
+	 */
+	public double distanceTo(double x, double y) {
+		int i = nearestPointIndex(x, y);
+		if (i < 0) return Double.NaN;
+		return Math.hypot(getXAt(i) - x, getYAt(i) - y);
 	}
 	
 	/**
